The read side of the external-memory counter store does not honour its own "unused slots hold 0" contract. Asking for a counter name that was never updated throws a NullPointerException, and asking for a bank or port index beyond what was recorded throws an IndexOutOfBoundsException. The existing null checks look as if they should return 0, but they can never fire. A memory whose write or read counters were never seen should simply report zero. All count, bank and port queries should report 0 for anything not recorded, including negative indices, instead of throwing.

The class keeps a map from counter name to a list of banks, and each bank is a list of per-port Long totals. `updateCount` pads both lists on demand, and every padded port slot is filled with `new Long(0)`. The class comment promises that unused slots hold 0. The three read methods do not keep that promise. `getNumBanks` calls `.size()` directly on the result of `m_counters.get`, so an unknown name throws a NullPointerException. `getNumPorts` and `getCount` call `bank_array.get(p_bankid)` and then test the result for null. `ArrayList.get` never returns null for an out-of-range index, though. It throws. So those guards are dead code, and their comments already admit it.

This is a real problem for the program. Probably the module code asks each memory's `ExtMemCounts` for the write-valid, write-burst, read-valid and read-burst counters in turn, using their regex names. A memory that only ever saw reads has no entry for the write names, so a write query ends in a NullPointerException. A bank that appears for one counter but not another fails too, with an IndexOutOfBoundsException. What the callers want is the zero that the contract describes.

My fix is to check bounds before touching the lists. `getNumBanks` looks up the bank list once and returns 0 when it is null. `getNumPorts` returns 0 when the counter is unknown or `p_bankid` lies outside `0 .. size-1`. `getCount` returns `new Long(0)` in those cases, and also when `p_portid` is outside the bank's port list. When both indices are valid, it returns the stored Long. I am dropping the null test on the element itself. `updateCount` only ever stores `new Long(0)` or a sum, so elements are never null, and a bounds check expresses the real condition. I also hold the bank's port list in a local so it is not fetched three times.

I considered another approach: have the readers call into `updateCount`-style padding so that missing slots get created and then read back. That would make every read grow the structure. It would also change what `getNumBanks` and `getNumPorts` report afterwards, since a query would appear to add banks. Catching IndexOutOfBoundsException is another option, but it hides the intent and would also hide genuine mistakes. Explicit range checks keep reads free of side effects and match the existing style of early `return 0` lines.

Here is a worked example. After `updateCount("r", 2, 1, 5)`, `updateCount("r", 2, 1, 7)` and `updateCount("r", 0, 0, 3)`, the bank list for "r" has size 3, and bank 1 is an empty list. Today `getCount("r", 3, 0)` throws, because `get(3)` is out of range on a list of size 3. With the fix it returns 0. Today `getCount("r", 1, 0)` reaches `.get(0)` on the empty bank 1 and throws. With the fix it returns 0. Today `getCount("w", 0, 0)` and `getNumBanks("w")` throw NullPointerException. With the fix both return 0.

Behaviour for recorded slots does not change. `getCount("r", 2, 1)` still returns 12 and `getCount("r", 2, 0)` still returns 0 from the padded slot. `getNumBanks("r")` is still 3, `getNumPorts("r", 1)` still 0, and `getNumPorts("r", 2)` still 2, so the current unit assertions hold. Negative indices now give 0 as well, which I treat as simply "not recorded". `updateCount` with a negative index still throws, which is fine for the write path and outside this task. The comments that describe throwing become false, so I replace them. I also extend the class comment to say that queries for unrecorded names or indices report 0.

A test should pin down several cases: an unknown counter name for all three readers, a bank index equal to the bank list size, a port index past the end of a padded bank, and a negative bank or port. Each should return 0 rather than throw. The existing accumulation cases should stay as they are.

@@ -5,7 +5,8 @@
 
 /**
  * Counts per counter name, then bank index, then port index; lists grow on demand and unused
- * slots hold 0.
+ * slots hold 0. Queries for a counter, bank or port that was never updated report 0 rather than
+ * throwing.
  */
 class ExtMemCounts {
 
@@ -39,24 +40,25 @@
     }
 
     public int getNumBanks( String p_counter_name ) {
-        // Throws NullPointerException if no count was ever recorded for p_counter_name.
-        return m_counters.get(p_counter_name).size();
+        // A counter that was never updated has no banks.
+        ArrayList<ArrayList<Long>> bank_array = m_counters.get(p_counter_name);
+        if ( bank_array == null ) return 0;
+        return bank_array.size();
     }
 
     public int getNumPorts( String p_counter_name, int p_bankid ) {
         ArrayList<ArrayList<Long>> bank_array = m_counters.get(p_counter_name);
-        // Banks are never null once added, so an out-of-range p_bankid throws instead of returning
-        // 0.
-        if ( bank_array.get(p_bankid) == null ) return 0;
+        // Unknown counters and banks outside the recorded range have no ports.
+        if ( bank_array == null || p_bankid < 0 || p_bankid >= bank_array.size() ) return 0;
         return bank_array.get(p_bankid).size();
     }
 
     public Long getCount( String p_counter_name, int p_bankid, int p_portid ) {
         ArrayList<ArrayList<Long>> bank_array = m_counters.get(p_counter_name);
-        if ( bank_array.get(p_bankid) == null ) return new Long(0);
-        // An out-of-range port index throws IndexOutOfBoundsException here rather than reaching
-        // the null check.
-        if ( bank_array.get(p_bankid).get(p_portid) == null ) return new Long(0);
-        return bank_array.get(p_bankid).get(p_portid);
+        // Unknown counters, banks and ports were never updated, so their count is 0.
+        if ( bank_array == null || p_bankid < 0 || p_bankid >= bank_array.size() ) return new Long(0);
+        ArrayList<Long> port_list = bank_array.get(p_bankid);
+        if ( p_portid < 0 || p_portid >= port_list.size() ) return new Long(0);
+        return port_list.get(p_portid);
     }    
 } // end of class ExtMemCounts
